The main screen tests cover picking a style and narrowing further by house type, but nothing checks what happens when the user goes back to "全部" in the style drawer. If that option kept the previous filter or left the list empty, no test would catch it. Add coverage showing that choosing "全部" after a style brings back the unfiltered first page, with the drawer still offering every style.

Today `styleAndHouseTypeFilterTheList` opens the style drawer, asserts its texts ("风格筛选" followed by "全部", "现代", "中式", "欧式", "北欧"), and picks position 1 with `click(R.id.lv_nav, 1)`. It then expects the six modern cases and narrows them further by house type. Position 0, the "全部" entry, is never clicked in any test. The only way a filter gets cleared in this class is the reset button in `costOrderAndResetFilterTheList`, which goes through the order drawer. That is a separate path from picking "全部" in the style list. So the case a user is most likely to hit, changing their mind about a style, has no check at all.

I want a focused test for it. It launches, opens the style drawer, picks position 1 and waits for the same six names the existing test expects: "现代跃层", "城南现代三居", "极简小宅", "阳光复式", "简约别墅", "都市一居". Then it reopens the style drawer and asserts the full option list again, so I know the drawer is rebuilt rather than left stale after a pick. Finally it clicks position 0 and waits with `expect(FIRST_PAGE)`. Under the current tests this sequence is unexercised. With the new test, a "全部" pick that leaves the style filter in place would keep the six-name list, and `expect` would time out against the ten names of `FIRST_PAGE`.

The style drawer's text list now appears in the existing style test and twice in the new test. I'll lift it into a constant next to `FIRST_PAGE`, with a short comment in the same style, so the title-plus-options order is defined once. The recreate test also spells out that list. I'll leave its literal alone so this change stays on the style drawer itself. I considered folding the check into the end of `styleAndHouseTypeFilterTheList` instead. I prefer a separate test because the house-type pick is still active there, and I don't know from the stub which cases a 平层-only, all-styles list would return. A standalone test keeps the expected output grounded in values already pinned elsewhere: the six modern cases and `FIRST_PAGE`.

On edge cases: `click` waits for the drawer to close, and `open` waits for it to open, so the reopen and second pick cannot race the first close. `expect` polls, so the reload on another thread is covered. `names()` binds every adapter position, so the check sees all ten cases and not only the laid-out rows. The first-page order must match the default-order, no-filter answer. That holds only if "全部" really clears the style rather than sending some other value, and that is exactly what the test pins down. I am not asserting the style label text after "全部", because its exact wording for that state is not fixed anywhere I can rely on.

The existing checks stay unchanged. Only the duplicated literal in the style test switches to the constant, which has identical contents.

@@ -50,6 +50,10 @@
      */
     private static final String[] FIRST_PAGE = {"湖畔中式别墅", "现代跃层", "欧式雅居", "古典复式", "城南现代三居",
             "北欧庭院", "北欧小复式", "极简小宅", "新中式两居", "法式公寓"};
+    /**
+     * Texts of the style drawer: its title followed by every style option, "全部" first.
+     */
+    private static final List<String> STYLES = asList("风格筛选", "全部", "现代", "中式", "欧式", "北欧");
     private MainActivity activity;
     private RecyclerView cases;
 
@@ -196,7 +200,7 @@
     @Test
     public void styleAndHouseTypeFilterTheList() throws Exception {
         launch();
-        assertEquals(asList("风格筛选", "全部", "现代", "中式", "欧式", "北欧"), open(R.id.btn_nav_style));
+        assertEquals(STYLES, open(R.id.btn_nav_style));
         // Position 1 picks the option that the bar then shows as the style label. The house-type
         // pick narrows that list further, so the filters combine.
         click(R.id.lv_nav, 1);
@@ -206,6 +210,19 @@
         expect("城南现代三居", "极简小宅", "都市一居");
         // The filter bar's labels show both picks, while the order label is unchanged.
         assertEquals(asList("现代", "平层", "排序"), visibleTexts((View) activity.findViewById(R.id.btn_nav_style).getParent()));
+    }
+
+    @Test
+    public void styleAllRestoresTheFirstPage() throws Exception {
+        launch();
+        assertEquals(STYLES, open(R.id.btn_nav_style));
+        click(R.id.lv_nav, 1);
+        expect("现代跃层", "城南现代三居", "极简小宅", "阳光复式", "简约别墅", "都市一居");
+        // After a pick the drawer still offers every style, and position 0, "全部", drops the
+        // style filter so the unfiltered first page returns.
+        assertEquals(STYLES, open(R.id.btn_nav_style));
+        click(R.id.lv_nav, 0);
+        expect(FIRST_PAGE);
     }
 
     @Test
